HistoryViewModel only retains the most recently loaded page of draw history. A screen that begins collecting after several loads, for instance once its view is rebuilt, receives that last page alone, while paging carries on from where it was, so earlier records are lost to it. Make everything loaded so far available as one value, together with its task type and whether more may follow. Never mix two task types: asking for a different type should start again at page 1, even when the previous type had run out. The existing per-page state must keep behaving as it does.

The view model treats each result as a replacement: the success branch emits the page into _recordListBeanState and then either clears hasMore or advances page. Merging is explicitly left to whoever collects. That works for a collector that is present from the first load to the last and keeps its own list. It fails for one that arrives later, because a StateFlow replays only its current value, and by then the current value is the newest page.

Take a history of 45 records. Three loads return 20, 20 and 5, so page ends at 3 and hasMore is false. A collector that subscribes now gets 5 records, and asking for more returns early on the hasMore check. The other 40 cannot be had without calling initRequest and loading it all again. With 40 records it is worse: the second full page moves page to 3, the third load comes back empty, and the late collector is handed an empty page for a history that has 40 entries. The fragment obtains this object through viewModels(), so it normally outlives the fragment's view, and a collector arriving late is an ordinary situation.

The view model therefore has to hold the merged run itself. I don't want to change what recordListBeanState carries, since the present screen probably appends whatever arrives there, and cumulative values would then show up as duplicates. A replaying SharedFlow of single pages is another option, but it would also replay pages from before a reset, and collectors would have to work out where a run begins. A second StateFlow, loadedHistoryState, whose value is a complete LoadedHistory snapshot, avoids both problems. Its comment tells callers to build the list from one flow or the other, not both.

The snapshot holds the pages as a list of DrawRecordListBean rather than one flattened list of records. Each bean stays exactly as the repository delivered it, and I needn't build a synthetic bean whose remaining fields might contradict its data. A collector that wants a flat list can flatten the pages in one step. The snapshot also carries taskType and hasMore, so a rebuilt screen can tell what it is showing and whether a further page may follow, without reading the mutable fields separately.

Order inside the success branch matters. The earlier pages have to be picked before page is incremented, because page == 1 is what identifies the opening of a run: in that case the base is an empty list, otherwise it is the pages already held. The snapshot has to go out after the size check, so that its hasMore reflects the page just received. For the 45 records, the three snapshots hold one, two and three pages, with hasMore true, true and false, and a late collector gets all 45 at once. For the 40 records, the last snapshot holds two full pages and an empty one, which still flattens to 40.

Accumulating makes an existing looseness more serious. getDrawHistoryList takes the task type on every call, yet page and hasMore are shared between types. If type 1 has ended with hasMore false, a call for type 2 returns without loading anything; if type 1 stands at page 3, type 2 begins at its own page 3. A merged list would then contain both. I remember the type of the current run in runTaskType and call initRequest when a different one arrives, before the hasMore check. A caller that always passes the same type sees no difference, and the very first call resets nothing because runTaskType is still null.

initRequest could clear the snapshot straight away, but recordListBeanState already keeps its last value across a reset, and blanking the merged history would empty a screen during every refresh. Letting page 1 of the new run replace the old one keeps the two flows consistent. The cost is that the previous run stays readable for a while, possibly under the previous type, which is another reason for the snapshot to name its taskType. If the new load fails, the error branch touches neither flow, so the old history remains and the same page can be requested again.

Memory grows with the number of pages loaded, since the view model now references all of them. That is inherent in the request, and a collector that merges pages itself holds the same records anyway.

Tests should pin down the 45 and 40 record sequences as seen by a collector that subscribes only at the end, and that recordListBeanState still carries single pages. They should also cover a refresh, where the old snapshot survives until page 1 arrives and is then replaced rather than extended, and a switch from an exhausted type to another, which must request page 1 and yield a snapshot with only the new type's pages. A failure on page 2 followed by a successful retry should give two pages, with none repeated.

@@ -1,8 +1,10 @@
 /*
- * Loads draw history one page at a time for a task type and publishes each page through
- * recordListBeanState. getDrawHistoryList requests the current page of 20 records. It skips the
+ * Loads draw history one page at a time for a task type. Each page is published on its own through
+ * recordListBeanState, and together with the earlier pages of the same run through
+ * loadedHistoryState. getDrawHistoryList requests the current page of 20 records. It skips the
  * call when no pages remain or when a load is still active. A full page advances page, while a
- * shorter one clears hasMore. initRequest resets paging before a fresh run of loads.
+ * shorter one clears hasMore. initRequest resets paging before a fresh run of loads, and so does
+ * a load for another task type.
  */
 package com.selrinor.aipicture.ui.setting.history.page
 
@@ -25,6 +27,24 @@
         MutableStateFlow<DrawRecordListBean?>(null)
     val recordListBeanState = _recordListBeanState.asStateFlow()
 
+    /**
+     * All pages loaded so far in one run for [taskType], in page order. [hasMore] tells whether
+     * the last of them was full, so that another page may follow.
+     */
+    data class LoadedHistory(
+        val taskType: Int,
+        val pages: List<DrawRecordListBean>,
+        val hasMore: Boolean
+    )
+
+    private val _loadedHistoryState = MutableStateFlow<LoadedHistory?>(null)
+
+    /**
+     * Carries the whole run in one value, so a collector that starts late gets every page and not
+     * only the latest. Build a list from either this or recordListBeanState, not from both.
+     */
+    val loadedHistoryState = _loadedHistoryState.asStateFlow()
+
     var type = ""
     var page = 1
 
@@ -35,8 +55,19 @@
 
     private var loadJob: Job? = null
 
+    // Task type of the current run. page and hasMore count for this type only.
+    private var runTaskType: Int? = null
+
+    /**
+     * Loads the next page for [taskType]. A type other than that of the current run starts a new
+     * run at page 1, as if initRequest had been called first.
+     */
     fun getDrawHistoryList(taskType: Int) {
         logd("HistoryViewModel getDrawHistoryList ", TAG)
+        if (runTaskType != null && runTaskType != taskType) {
+            initRequest()
+        }
+        runTaskType = taskType
         if (hasMore.not()) {
             logd("getDrawHistoryList no more $page", TAG)
             return
@@ -48,8 +79,8 @@
         }
         setDataLoadState(DataLoadState.Loading)
 
-        // Each result replaces the flow's value rather than appending to it, so merging pages is
-        // left to collectors.
+        // Each result replaces the value of recordListBeanState rather than appending to it. The
+        // merged pages are in loadedHistoryState.
         loadJob = requestNet(call = {
             flowOf(repository.getDrawList(page, prePage, taskType))
         }, showLoading = false, result = {
@@ -57,6 +88,12 @@
             logd("getDrawList ${it}", TAG)
             val recordList = it.data
             _recordListBeanState.emit(it)
+            // Picked before page moves on. Page 1 opens a run and replaces the previous one.
+            val earlierPages: List<DrawRecordListBean> = if (page == 1) {
+                emptyList()
+            } else {
+                _loadedHistoryState.value?.pages.orEmpty()
+            }
             if (recordList.size < prePage) {
                 // For example, 13 records when 20 were requested marks the last page, and page
                 // stays where it is.
@@ -64,6 +101,8 @@
             } else {
                 page++
             }
+            // Comes last, so that hasMore already reflects this page.
+            _loadedHistoryState.emit(LoadedHistory(taskType, earlierPages + it, hasMore))
         }, error = {
             setDataLoadState(DataLoadState.Failure)
             false
@@ -72,7 +111,8 @@
 
     /**
      * Resets paging to page 1 so the next load starts over, and drops a load still running, whose
-     * page no longer follows. recordListBeanState keeps its last value.
+     * page no longer follows. recordListBeanState keeps its last value. loadedHistoryState keeps
+     * the previous run until page 1 of the new one arrives.
      */
     fun initRequest() {
         loadJob?.cancel()
